The URL lookup for a vid is asynchronous, and the command does not remember which video it asked about. If the play info moves to another vid, or the definition (ft) changes, before the play interface answers, the late reply is still applied to the current play info. A successful reply overwrites the new video's URL with a stream for the old vid or old ft and starts it. An error reply starts PlayCommand for whatever is current. Late replies that no longer match what is loaded should be ignored, so the wrong stream is never played.

Today `execute` reads `core.getPlayInfo().getVid()` and `getFt()` only to check the vid and build the request, then forgets them. Both callbacks read the play info again when they fire. In `onResponse` a non-empty url goes straight into `core.getPlayInfo().setUrl(url)`, followed by `UrlPlayCommand`. The only guard is a null check on the play info. In `onError`, `PlayCommand` runs unconditionally. `requestPlayInterface` takes a callback, so the answer arrives some time after `execute` returns. During that gap the play info can already describe another video or another definition. The cause is simple: there is no link between the reply and the request that produced it.

Here is a concrete case. The request goes out for vid "A" with some ft. Before the reply, the user switches to vid "B". With the present lines, a non-empty url for "A" is written into the play info of "B", and `UrlPlayCommand` plays A's stream while the player believes it shows B. If the same request fails instead, `PlayCommand` starts B. B's own flow probably starts it as well, so playback may be kicked off twice. A definition switch has the same problem. The URL was requested with the old ft, so applying it silently undoes the user's choice. With the new lines, both callbacks first compare what was requested against what is current. On a mismatch they log the fact and return without touching the url or starting any command.

I capture the vid in a final local, `requestVid`, before the request and pass that same local into `requestPlayInterface`. The string sent and the string compared are then the same. The ft is captured as an `Object` named `requestFt`. I do not know whether `getFt()` returns a primitive or an object. Assigning it to `Object` compiles either way because of autoboxing. Comparing with `equals` against the current value, also read into an `Object`, is then correct for both. I leave the request argument as `core.getPlayInfo().getFt()`, so the helper's parameter type does not matter. It is read on the same call path immediately after the capture, so the two values are the same.

The comparison lives in one private method, `isStale(String, Object)`, which both callbacks call. It treats a null `core` or a null play info as stale. A cleared player should not receive a URL or start `PlayCommand`, so that is the safe answer. Vids are compared with `TextUtils.equals`, which already comes from the imported class and is null-safe. For ft, a null captured value counts as matching only a null current value. I considered tracking an explicit cancel flag set from outside, but that would need a new call from whoever replaces the play info. That code lives elsewhere and probably creates a new command anyway. Comparing against the play info itself needs nothing from callers, and `PrivateControl` keeps constructing the command with just `controlCore`.

A stale reply does not fall back to `PlayCommand`. The fallback exists for when this command's own lookup fails. Once the play info has moved on, starting anything would act on a request nobody is waiting for. The newer play info presumably has its own command in flight. The existing null check around `setUrl` becomes redundant after the stale check, but I keep it. It is harmless, and the success path then reads exactly as before. The empty-vid branch, the log texts on the normal paths and the fallback order when the reply is current all stay the same. The header comment now also describes the dropped replies, so it stays true.

A test should request vid "A" with a fixed ft and change the play info's vid to "B" before invoking the captured callback. It should then assert that `setUrl` is never called and that neither `UrlPlayCommand` nor `PlayCommand` is executed, for both `onResponse` and `onError`. A second case keeps the vid but changes ft and expects the same outcome. A third case changes nothing. There, `onResponse` with a non-empty url must still set the url and run `UrlPlayCommand`, and an empty url or `onError` must still run `PlayCommand`. Clearing the play info to null before the callback should also produce no command.

@@ -2,7 +2,8 @@
  * Plays a video by first asking the play interface for a URL with the vid, the device PPI and the
  * current ft. With a non-empty URL it replaces the play info URL and runs UrlPlayCommand; on an
  * error or an empty URL it falls back to PlayCommand. An empty vid is logged and nothing is
- * played.
+ * played. A reply that arrives after the play info has moved to another vid or ft, or has been
+ * cleared, is logged and dropped so it cannot start playback of the wrong stream.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -32,11 +33,18 @@
             LogUtils.error("Cid2UrlPlayCommand: cid为空");
             return;
         }
+        // Remember what was requested, so a late reply for another vid or ft can be dropped.
+        final String requestVid = core.getPlayInfo().getVid();
+        final Object requestFt = core.getPlayInfo().getFt();
         GetUrlPlayRequestHelper.requestPlayInterface(
-                core.getContext(), core.getPlayInfo().getVid(), PPIUtils.getPPI(core.getContext()),
+                core.getContext(), requestVid, PPIUtils.getPPI(core.getContext()),
                 core.getPlayInfo().getFt(), new GetUrlPlayRequestHelper.Callback() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (isStale(requestVid, requestFt)) {
+                            LogUtils.error("Cid2UrlPlayCommand: onError, 播放信息已切换,忽略");
+                            return;
+                        }
                         LogUtils.error("Cid2UrlPlayCommand: onError,调用PlayCommand");
                         // Errors fall back to playing by id through PlayCommand.
                         executeSubCommand(new PlayCommand(core));
@@ -44,6 +52,10 @@
 
                     @Override
                     public void onResponse(String url) {
+                        if (isStale(requestVid, requestFt)) {
+                            LogUtils.error("Cid2UrlPlayCommand: onResponse, 播放信息已切换,忽略");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             LogUtils.error("Cid2UrlPlayCommand: play接口获取url成功");
                             LogUtils.debug("Cid2UrlPlayCommand url:" + url);
@@ -60,4 +72,18 @@
                 });
     }
 
+    /**
+     * 判断play接口回调到达时，播放信息是否已不是发起请求时的vid和ft
+     */
+    private boolean isStale(String requestVid, Object requestFt) {
+        if (core == null || core.getPlayInfo() == null) {
+            return true;
+        }
+        if (!TextUtils.equals(requestVid, core.getPlayInfo().getVid())) {
+            return true;
+        }
+        Object currentFt = core.getPlayInfo().getFt();
+        return requestFt == null ? currentFt != null : !requestFt.equals(currentFt);
+    }
+
 }
